When a sibling branch is set up, the copied settings always come out with an empty business name. Whoever creates the branch usually already knows what it should be called, but the only way to get that name into the branch's settings today is a separate update after the copy. Callers need a way to hand the branch's business name to the copy so the new settings row is complete from the start. Blank or whitespace-only names should count as "no name". Existing callers that pass no name must keep today's behaviour, where the name is cleared.

Today `copy(principalId, branchId)` reads the principal's payload in the principal's tenant scope and deep-clones it through `objectMapper.convertValue`. It then resets two branch-specific parts on the clone: `copy.getBranding().setBusinessName(null)` and a fresh `FiscalSettings`. Finally it saves the clone into the branch's row, reusing an existing row if there is one. Clearing the business name is right, because the principal's name must not leak into the sibling. The side effect is that every branch starts with no name at all, even when the code that provisions the branch knows exactly what the name should be.

The gap is that the method has no way to accept that name. The branch setup listener calls it with only the two ids from the event. Any other caller would have to copy first and then open a second tenant scope to load and resave the same row just to fill in one field. That duplicates the find-or-create logic and writes the row twice.

I am adding a three-argument overload, `copy(principalId, branchId, businessName)`, which does the actual work. The existing two-argument `copy` becomes a thin delegate that passes `null`. That keeps the listener's call compiling and behaving exactly as it does now, because a `null` name still clears `branding.businessName`. I considered a more general hook, such as a callback that mutates the clone before it is saved. It would reach into the payload structure from outside and weaken the guarantee the class documents, that only defined branch-specific parts are reset. A plain name parameter covers the real need and keeps the reset rules inside this class. The fiscal reset stays unconditional. Fiscal data is exactly the kind of per-branch identity that must never be inherited, and nothing here asks to change that.

The supplied name passes through a small normaliser before it is set on the clone. `null` stays `null`. A string that `isBlank()` becomes `null`, so the branch ends up with a cleared name rather than a name of spaces. Anything else is `strip()`ped. For example, passing `"  Harbor Street  "` stores `"Harbor Street"`. Passing `"   "` stores `null`, the same as today. Calling the old two-argument form stores `null`, identical to the present line. The name is set only on the clone, after the deep copy, so the principal's payload is still untouched. The existing comment to that effect remains true.

There are a few edge cases. If the branch already has a settings row, the second copy overwrites it, as before, and now also overwrites the name with whatever is passed. That includes clearing it when nothing is passed. This matches the existing "second copy overwrites" semantics rather than merging. The code still assumes `getBranding()` is non-null on the cloned payload, exactly as the present line does. I am not changing that assumption. It probably holds because the payload model initialises its sections.

The class-level Javadoc bullet says `branding.businessName` "is cleared". That becomes only half true, so I am rewording it to say the name is cleared unless one is supplied. The two-argument method gets its own Javadoc stating it clears the name. The new overload documents that `null` or blank clears it. No stored format changes, because the payload still has the same field and only its value differs.

Tests should pin down four things. The two-argument call still produces a `null` business name. A padded name is saved stripped. A blank name is saved as `null`. The principal's own payload keeps its original business name after a named copy. A test that copies twice into the same branch with different names would confirm that the row is reused and the second name wins.

@@ -20,7 +20,8 @@
  * <p>The copy is a deep clone (Jackson round-trip, never shared references) and
  * resets the branch-specific parts before saving:
  * <ul>
- *   <li>{@code branding.businessName} is cleared.</li>
+ *   <li>{@code branding.businessName} is cleared, or set to the name supplied for the
+ *       branch when one is given.</li>
  *   <li>{@code fiscal} is replaced by empty fiscal settings.</li>
  * </ul>
  */
@@ -34,10 +35,24 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Copies the principal's settings into the branch and clears the business name.
+     *
      * @param principalId the tenant the new branch is copied from
      * @param branchId    the freshly provisioned sibling branch
      */
     public void copy(UUID principalId, UUID branchId) {
+        copy(principalId, branchId, null);
+    }
+
+    /**
+     * Copies the principal's settings into the branch and gives the branch its own business
+     * name.
+     *
+     * @param principalId  the tenant the new branch is copied from
+     * @param branchId     the freshly provisioned sibling branch
+     * @param businessName the branch's business name; {@code null} or blank clears it
+     */
+    public void copy(UUID principalId, UUID branchId, String businessName) {
         // Read in the principal's scope, because the settings service resolves data for the
         // current tenant.
         SettingsPayload source = tenantScope.call(principalId,
@@ -46,7 +61,7 @@
         // Deep clone so the two rows share no nested mutable objects.
         SettingsPayload copy = objectMapper.convertValue(source, SettingsPayload.class);
         // Reset on the clone only; the principal's payload is not modified.
-        copy.getBranding().setBusinessName(null);
+        copy.getBranding().setBusinessName(normalizeBusinessName(businessName));
         copy.setFiscal(new SettingsPayload.FiscalSettings());
 
         tenantScope.call(branchId, () -> {
@@ -59,4 +74,11 @@
             return settingsRepository.save(settings);
         });
     }
+
+    private static String normalizeBusinessName(String businessName) {
+        if (businessName == null || businessName.isBlank()) {
+            return null;
+        }
+        return businessName.strip();
+    }
 }
